When the array resize path pins the source to a corner or the centre of a larger destination, every pixel outside the copied block comes back as 0, which is fully transparent black. The `none` type returns the same all-zero array. A caller who wants the new margin in an opaque colour, such as white padding for a slide thumbnail, has to walk the whole result again and guess which pixels were never written. That is awkward and easy to get wrong. I would like to be able to ask `resizePixels` for a background colour for the uncovered area. Callers that don't ask must get exactly what they get today.

The array path dispatches on `resizeType` in `resizePixels`. For the five anchored types it goes to `alignPixels`. That method allocates a destination-sized array with `IntArrayAllocator.allocate(resizeWidth * resizeHeight)` and copies only the `cx` by `cy` overlap into it. Its own comment says pixels outside that block are "left as allocated". The `none` case is more extreme: it returns the allocated array with nothing copied at all. So whenever the destination is wider or taller than the source, part of the result is whatever the allocator hands back, presumably zeros. In ARGB, that means transparent black.

Nothing here lets a caller say what that area should be. Fixing it afterwards is not simple, because the caller would have to redo the `cx`/`dx` arithmetic for each anchor to find the uncovered strips. The resampler already knows which region it fills, so it is the natural place to supply the colour.

I will add an overload of `resizePixels` that takes an extra `int backgroundColor`, an ARGB value like the pixels themselves. The existing six-argument method becomes a one-line delegation that passes 0. Every current caller then sees the same result. I keep the `switch`, its error message and the Lanczos and nearest-neighbour branches as they are. Only the `none` branch and the anchored branch receive the colour. Both resampling methods write every destination index, so a background would never show through and I leave their signatures alone.

For the fill itself I considered painting only the strips around the copied block in `alignPixels`. That means four rectangles whose position depends on the anchor. It is simpler and harder to get wrong to fill the whole output first and let the existing copy loop overwrite the overlap. The cost is one extra pass over the destination, which is no smaller than the copy. A small private helper, `allocateFilled`, does the allocation plus `Arrays.fill`. That needs a `java.util.Arrays` import. The `none` case and `alignPixels` both use it, and `alignPixels` gains the colour as a parameter.

There is one subtlety. I only call `Arrays.fill` when `backgroundColor` is non-zero. With 0, the array is returned exactly as `IntArrayAllocator.allocate` produced it, just as today. So the old entry point keeps its output even if the allocator were ever to hand back a reused buffer. A caller who explicitly passes 0 gets the same thing, which matches "transparent black" in the usual case.

An example shows the difference. Take a 2x1 source `[A, B]` resized to 3x1 with `leftTopToLeftTop`. Here `cx` is 2 and `sx` and `dx` are 0. Today the result is `[A, B, 0]`. With a background of `0xFFFFFFFF` it becomes `[A, B, 0xFFFFFFFF]`. With `centerToCenter` from width 4 to width 6, `cx` is 4 and `dx` is 1. The source lands in columns 1 to 4, and columns 0 and 5 take the background instead of 0. When the destination is smaller in both directions, `cx` and `cy` equal the destination size. Every pixel is then overwritten and the colour has no visible effect, which is correct.

The `alignPixels` comment that says uncovered pixels are "left as allocated" becomes false, so I rewrite it to say they take the background colour. I also document on the new overload which resize types use the colour. The streaming `renderResampled` path writes into a locked region and does not go through `alignPixels`, so it is untouched. A background option there would be a separate question.

Tests should pin down four things. First, the six-argument form returns zeros in the margin as before. Second, the seven-argument form fills the margin for each of the five anchors and for `none`. Third, copied pixels are never replaced by the background. Fourth, the Lanczos and nearest-neighbour results are identical whether or not a colour is given. An unsupported type should still raise `ArgumentOutOfRangeException` with the same message through both overloads.

@@ -15,6 +15,7 @@
 import com.aspose.slides.ms.core.System.Drawing.imagecodecs.IntArrayAllocator;
 import com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry.raster.PixelRegion;
 import com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry.pixels.PixelLoader;
+import java.util.Arrays;
 
 class Resampler {
 
@@ -40,17 +41,27 @@
     }
 
     public static int[] resizePixels(int[] pixels, int width, int height, int resizeWidth, int resizeHeight, int resizeType) {
+        return resizePixels(pixels, width, height, resizeWidth, resizeHeight, resizeType, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but destination pixels that receive no source pixel are set
+     * to `backgroundColor`, an ARGB value. This applies to `ResizeType.none` and to the anchored
+     * types when the destination is wider or taller than the source. The resampling types write
+     * every destination pixel and ignore it.
+     */
+    public static int[] resizePixels(int[] pixels, int width, int height, int resizeWidth, int resizeHeight, int resizeType, int backgroundColor) {
         switch (resizeType) {
             case ResizeType.none:
                 // The `none` type returns a freshly allocated destination-sized array without
-                // copying any source pixels.
-                return IntArrayAllocator.allocate(resizeWidth * resizeHeight);
+                // copying any source pixels; it only carries the background colour.
+                return allocateFilled(resizeWidth * resizeHeight, backgroundColor);
             case ResizeType.leftTopToLeftTop:
             case ResizeType.rightTopToRightTop:
             case ResizeType.rightBottomToRightBottom:
             case ResizeType.leftBottomToLeftBottom:
             case ResizeType.centerToCenter:
-                return alignPixels(pixels, width, height, resizeWidth, resizeHeight, resizeType);
+                return alignPixels(pixels, width, height, resizeWidth, resizeHeight, resizeType, backgroundColor);
             case ResizeType.lanczosResample:
                 return lanczosResample(pixels, width, height, resizeWidth, resizeHeight);
             case ResizeType.nearestNeighbourResample:
@@ -80,12 +91,25 @@
     }
 
     /**
+     * Allocates a destination array with every pixel set to `backgroundColor`.
+     */
+    private static int[] allocateFilled(int length, int backgroundColor) {
+        int[] output = IntArrayAllocator.allocate(length);
+        // Zero is what the six-argument form has always returned, so the array is left as
+        // allocated in that case.
+        if (backgroundColor != 0) {
+            Arrays.fill(output, backgroundColor);
+        }
+        return output;
+    }
+
+    /**
      * Copies the overlap of the source and destination sizes, pinned to the chosen corner or
-     * centre of both images. Destination pixels outside the copied block are left as allocated.
+     * centre of both images. Destination pixels outside the copied block take `backgroundColor`.
      * For example, `centerToCenter` from width 10 to width 6 gives `cx` = 6, `sx` = 2 and `dx` =
      * 0. From width 4 to width 6 it gives `cx` = 4, `sx` = 0 and `dx` = 1.
      */
-    private static int[] alignPixels(int[] pixels, int width, int height, int resizeWidth, int resizeHeight, int resizeType) {
+    private static int[] alignPixels(int[] pixels, int width, int height, int resizeWidth, int resizeHeight, int resizeType, int backgroundColor) {
         int sx, sy, dx, dy, cx, cy;
         // `cx` and `cy` are the size of the block that fits in both images, so source and
         // destination indices stay in range whether the image grows or shrinks.
@@ -127,7 +151,8 @@
                     "The resize type is not supported.");
         }
 
-        int[] output = IntArrayAllocator.allocate(resizeWidth * resizeHeight);
+        // The whole destination is filled first; the loop below then overwrites the copied block.
+        int[] output = allocateFilled(resizeWidth * resizeHeight, backgroundColor);
         for (int iy = 0; iy < cy; iy++) {
             for (int ix = 0; ix < cx; ix++) {
                 int tx = dx + ix;
